The click listener picks its behaviour from a bare kind byte, and it casts the target to whatever type that kind expects only when the view is clicked. A caller who pairs the wrong object with a kind, or passes null, gets no complaint when wiring the listener. The failure appears later, as a ClassCastException or NullPointerException inside a click handler, far from the mistake. The header comment also leaves out kind 3. Wanted: mismatched pairs are rejected as soon as the listener is built, with a clear message. Callers should also get typed, named ways to build each kind, so they no longer write magic numbers.

The listener stores an untyped `target` and a `kind` byte, and `onClick` switches on the byte. Kind 0 casts to `ActionModeBase` and finishes it. Kind 1 casts to `DialogController` and dispatches button messages. Kind 2 casts to `CalendarFragment` and flips its selector between 1 and 2. Kind 3 casts to `PickerFragment` and calls `confirmSelection`. Every other value falls into `default`, which casts to `Toolbar` and collapses the presenter's expanded item. The constructor only copies the two fields, so nothing checks whether the pair makes sense.

The header comment admits the weakness: a mismatched pair fails with ClassCastException only when the view is clicked. A null target is no better. Each branch dereferences the target right away, through `toolbar.N`, `controller.positiveButton`, `calendar.calendarSelector` or a method call, so null ends in a NullPointerException at click time. Either way the stack trace points into this listener, not at the code that built it wrongly. The header also lists kinds 0, 1 and 2 and then "any other value", which skips kind 3 and its picker branch even though the switch handles it.

I want the failure moved to construction. The mapping from kind to expected type already lives in the switch, so I write it once more as a small private static helper that returns the `Class` each kind expects. It returns `ActionModeBase`, `DialogController`, `CalendarFragment` and `PickerFragment` for 0 to 3, and `Toolbar` for everything else. It mirrors the `default` branch exactly, so any byte outside 0 to 3 is still a toolbar kind. The constructor asks the helper for the expected class and calls `isInstance` on the target. If the check fails it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

I considered a redesign instead: one listener class per kind, or an interface with a lambda per target. That would end the casts for good. But the public constructor with `(Object, byte)` and the public `kind` and `target` fields are things other code may rely on, and I keep them. A check in the constructor keeps the shape of the class and every correct call site. Any future reader of `kind` and `target` still sees the same values.

To drop the magic numbers I add public byte constants: `KIND_ACTION_MODE` = 0, `KIND_DIALOG` = 1, `KIND_CALENDAR` = 2, `KIND_PICKER` = 3 and `KIND_TOOLBAR` = 4. I keep the toolbar as one explicit value, since any byte other than 0 to 3 reaches the same branch and callers need one obvious value to pass. Because the constants are static final bytes, they are compile-time constants and can replace the literal case labels in `onClick`. The switch then reads by name and can no longer drift from the constants. The comment above `default` about kinds other than 0 to 3 stays true.

Next to the constants I add static factory methods taking the concrete type: `forActionMode`, `forDialog`, `forCalendar`, `forPicker` and `forToolbar`. With these the compiler enforces the pairing, and the runtime check only matters for null targets and for callers still using the raw constructor. Each factory just calls the constructor with the matching constant, so there is one code path and the check runs there too. That costs one `isInstance` per construction, which is negligible.

Take `new ClickAction2(calendarFragment, (byte) 1)`. Today it builds quietly. The first click casts the fragment to `DialogController` and throws ClassCastException inside `onClick`. Under the new constructor the same call throws right away: IllegalArgumentException with "Kind 1 expects a …DialogController target but got …CalendarFragment", both names fully qualified, probably in the `unnamed` package. Now take `new ClickAction2(toolbar, (byte) 7)`. The helper maps 7 to `Toolbar`, the check passes, and a click collapses the expanded item as before, or does nothing when there is no presenter or no expanded item.

Edge cases. A null target is now rejected for every kind, because `isInstance(null)` is false. No null target ever worked, since every branch dereferences it first, so no correct caller breaks. A subclass of the expected type passes, just as it passes the cast today. Negative bytes and values above 4 still map to the toolbar, matching `default`.

I leave the branches themselves alone. That includes kind 3 throwing after `confirmSelection` and the order in which the dialog branch sends the button message before the what=1 message. Those are behaviours callers may depend on, and this task is about when a bad pairing is caught, not about what a good pairing does. The header comment is the one comment this change makes false, so I rewrite it. It now names kind 3 and says that mismatched or null pairs fail at construction with IllegalArgumentException.

A test should build each factory with a matching target and assert `kind` holds the right constant. It should also check the raw constructor: each kind from 0 to 3 with a wrong-typed object throws IllegalArgumentException, and so does a null target. A `Toolbar` target should pass with bytes 4, 7 and -1. For kind 2, a click should still flip `calendarSelector` from 2 to 1 and from 1 to 2.

The remaining risk is a call site that builds a listener with a wrong target but never clicks it. That code survives today and would now fail at construction. I treat that as a latent bug the check is meant to surface, but call sites probably still need a quick look before this lands.

@@ -1,9 +1,11 @@
 /*
  * A single click listener class serves several kinds of target, chosen by the kind byte given at
  * construction. Kind 0 finishes an action mode, 1 handles dialog buttons, 2 toggles a calendar
- * selector, and any other value collapses a toolbar's expanded action view. The target is cast to
- * the type that its kind expects, so a mismatched pair fails with ClassCastException only when the
- * view is clicked.
+ * selector, 3 confirms a picker selection, and any other value collapses a toolbar's expanded
+ * action view. The target is checked against the type that its kind expects when the listener is
+ * built, so a mismatched or null pair fails with IllegalArgumentException at construction rather
+ * than with an exception when the view is clicked. The static factories pair each kind with its
+ * target type at compile time.
  */
 package unnamed;
 
@@ -13,13 +15,70 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ClickAction2 implements View.OnClickListener {
+    public static final byte KIND_ACTION_MODE = 0;
+
+    public static final byte KIND_DIALOG = 1;
+
+    public static final byte KIND_CALENDAR = 2;
+
+    public static final byte KIND_PICKER = 3;
+
+    // Any value other than 0 to 3 behaves the same; this is the one to pass for a toolbar.
+    public static final byte KIND_TOOLBAR = 4;
+
     public final byte kind;
 
     public final Object target;
 
     public ClickAction2(Object target, byte kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickAction2 forActionMode(final ActionModeBase actionMode) {
+        return new ClickAction2(actionMode, KIND_ACTION_MODE);
+    }
+
+    public static ClickAction2 forDialog(final DialogController controller) {
+        return new ClickAction2(controller, KIND_DIALOG);
+    }
+
+    public static ClickAction2 forCalendar(final CalendarFragment calendar) {
+        return new ClickAction2(calendar, KIND_CALENDAR);
+    }
+
+    public static ClickAction2 forPicker(final PickerFragment picker) {
+        return new ClickAction2(picker, KIND_PICKER);
+    }
+
+    public static ClickAction2 forToolbar(final Toolbar toolbar) {
+        return new ClickAction2(toolbar, KIND_TOOLBAR);
+    }
+
+    // Mirrors the switch in onClick: every kind outside 0 to 3 expects a toolbar.
+    private static Class<?> expectedTargetType(final byte kind) {
+        switch (kind) {
+            case KIND_ACTION_MODE: {
+                return ActionModeBase.class;
+            }
+            case KIND_DIALOG: {
+                return DialogController.class;
+            }
+            case KIND_CALENDAR: {
+                return CalendarFragment.class;
+            }
+            case KIND_PICKER: {
+                return PickerFragment.class;
+            }
+            default: {
+                return Toolbar.class;
+            }
+        }
     }
 
     @Override
@@ -45,11 +104,11 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PICKER: {
                 ((PickerFragment)this.target).confirmSelection();
                 throw null;
             }
-            case 2: {
+            case KIND_CALENDAR: {
                 final CalendarFragment calendar = (CalendarFragment)this.target;
                 final int selector = calendar.calendarSelector;
                 // Selector 2 becomes 1 and 1 becomes 2; any other value is left as it is.
@@ -63,7 +122,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DIALOG: {
                 Message message = null;
                 final DialogController controller = (DialogController)this.target;
                 // The clicked view is matched against each button by identity, and a button whose
@@ -90,7 +149,7 @@
                 controller.handler.obtainMessage(1, (Object)controller.dialog).sendToTarget();
                 return;
             }
-            case 0: {
+            case KIND_ACTION_MODE: {
                 ((ActionModeBase)this.target).finish();
             }
         }
